The notification tests check that a repeated message ID is not posted again, but only within one running service that wrote the record itself. Nothing checks the persisted side: a service started after an earlier run has already left the ID in SYS/NotiRec.obct should stay quiet for that ID and still post a newer one. A regression there would re-announce old news after every restart.

The existing polling test starts the home screen, builds the notification service from the intent the home screen started, and lets it poll a message list holding IDs 41 and 42. It waits for notification 1 to show "Table limits raised" and the record to read "42". It then sleeps 3200 ms and checks that the record and the text have not changed. Finally it appends 43 and expects that one to be posted. The class comment says the stored ID exists so a repeated ID is not posted again. Yet every check of that rule runs against a record the same service wrote moments earlier. If the service kept the last ID only in memory and merely wrote the file as a side effect, all of these assertions would still pass. The record's real purpose, surviving into the next service start, is untested.

I want a second case that seeds the record before the service runs. Its setup is the same as the first test: same stand-in list, grantStorage, HomeActivity setup, and the service built from the captured intent. Between the activity setup and the service start, it writes "42" into SYS/NotiRec.obct under TestSupport.APP_DIR. It creates the SYS directory first, since the home screen probably makes it but the test should not depend on that. Writing after the activity setup matters, because the home screen may well prepare or reset that folder. I could write the record in a @Before method, but that would also change what the first test starts from, and that test relies on an empty record.

Without a seeded "42", and with the list "41;Old news", "42;Table limits raised", the first test's setup posts "Table limits raised" and writes "42". In the new case, with the record already saying "42", nothing should appear. After the same 3200 ms the first test uses as its "later polls" window, shownText() must still be null and storedId() must still read "42". I reuse that delay instead of inventing a new one, because it is already the file's measure of "at least one more poll has happened". Then appending "\n43;New tables open" must lead to "New tables open" being shown and the record reading "43". That proves the seeded record suppresses only its own ID and does not stop polling.

Files.write without options truncates, so any "43" left in the record by an earlier test is overwritten with exactly "42". Whatever the first test leaves behind is already handled by the shared setup, probably by TestSupport clearing the app folder. This case leaves the same "43", so it adds no new ordering hazard. It needs no new imports: Files, Path, File, StandardCharsets and StandardOpenOption are already in use.

The class comment claims the stored ID prevents reposting. I extend it to say this also holds for a service started after the record already exists, so the comment describes both polling cases. The broadcast test and its description stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notification path. The service started by the home screen polls the
  * server's message list and posts the newest message as notification 1. It stores that message's
- * ID in SYS/NotiRec.obct, so a repeated ID is not posted again. A second test checks that
+ * ID in SYS/NotiRec.obct, so a repeated ID is not posted again, also by a service started after
+ * an earlier run already left that ID in the record. Another test checks that
  * notificationBroadcast cancels notification 1.
  */
 package com.pelbeza.v1;
@@ -83,6 +84,30 @@
     }
 
     @Test
+    public void storedIdFromEarlierRunIsNotPostedAgain() throws Exception {
+        Path messages = tmp.newFile().toPath();
+        TestSupport.startStandIn(messages, "41;Old news", "42;Table limits raised");
+        TestSupport.grantStorage();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // A record left by an earlier run already names ID 42 as shown.
+        Path record = new File(TestSupport.APP_DIR, "SYS/NotiRec.obct").toPath();
+        Files.createDirectories(record.getParent());
+        Files.write(record, "42".getBytes(StandardCharsets.UTF_8));
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(notificationIntentService.class, asked).create().startCommand(0, 1);
+
+        // After several polls, the newest ID matches the record, so nothing is posted or rewritten.
+        Thread.sleep(3200);
+        assertNull(shownText());
+        assertEquals("42", storedId());
+
+        // A higher ID is still posted and replaces the seeded record.
+        Files.write(messages, "\n43;New tables open".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        assertTrue(TestSupport.waitFor(() -> "New tables open".equals(shownText())));
+        assertEquals("43", storedId());
+    }
+
+    @Test
     public void broadcastCancelsNotificationOne() {
         TestSupport.grantStorage();
         manager.notify(1, new NotificationCompat.Builder(app, "9001").setContentTitle("What's new!").build());
